The right-click menu on the chooser's file list can order entries by AUX or by filename only. When the list holds several kinds of file, neither order brings files of one type together, so finding every file of a given extension means scanning the whole list. Please add a "Sort By Extension" choice next to the two existing ones. Files with the same extension should be listed together, ordered by filename and then by AUX, with files that have no extension forming their own group. Ascending and Descending should apply to it too. The two existing orders and the default must stay as they are.

The sort options live in a small comparator whose only setting besides direction is `skip`. When it is null, the two entries are compared whole. When it is a string, both entries are cut at its first occurrence and the remainders are compared. An entry has the form of an AUX name, a slash and a filename, so null means AUX order and the slash means filename order.

That scheme has no room for a third order. An extension sits at the far end of the entry, and setting `skip` to a dot does not reach it properly: the search takes the first dot, which may belong to the AUX name or the middle of a filename, and entries without a dot would be compared whole, scattering them among the extensions. Files sharing an extension would also compare as equal, with nothing to order them.

The need is easy to see with four entries: A/a.tmp, A/b.prm, B/a.prm and B/c.prm. By AUX they come out in just that order, and by filename they become B/a.prm, A/a.tmp, A/b.prm, B/c.prm. In the first case the tmp file leads and in the second it splits the prm files. The popup hands its own filter and AUX list to the chooser, so a list that mixes types and AUXes is probably ordinary.

With the new order the same four come out as B/a.prm, A/b.prm, B/c.prm, A/a.tmp. The three prm files are together, in filename order, and the tmp file follows. Choosing Descending gives exactly the reverse, because the sign is flipped once at the end of `compare`, after every tie has been settled.

I replace `skip` with a named sort key that takes one of three values: AUX, filename or extension. The alternative is to keep `skip` and put a boolean beside it, but then two fields describe one choice, and each menu branch has to set both correctly. A combination such as a slash in `skip` with the boolean also on would need a meaning. The menu items are radio buttons in one group, so a single value matches what the user sees.

The filename order has to give the same results as today. The present code cuts only when the slash is found at an index above zero, and it keeps the slash in the remainder. I carry that rule over unchanged into a helper: B/a.tmp against A/b.tmp still compares /a.tmp with /b.tmp, so the B entry is first. Two entries with the same filename in different AUXes still compare as equal there, and `Collections.sort`, which is stable if that is what the model uses, probably leaves them in their earlier relative order. I do not add a tie-break to that mode, since that would be a change nobody asks for.

For the extension order I do break ties fully: extension first, then filename, then the whole entry. A/x.prm and B/x.prm share both extension and filename, so the last step puts A before B. This matters because the order then depends only on the entries, not on which sort was active before. The tooltip spells the sequence out, as the AUX item's tooltip probably does for its own.

What counts as the extension needs a decision. I take what follows the last dot, so run.01.prm is a prm file and not a 01.prm file. Taking everything after the first dot would make a separate type of nearly every numbered name, which defeats the grouping.

The dot must also belong to the filename. I look for the last slash and accept a dot only if it comes after the first character of the name. For an entry like my.aux/readme the only dot is in the AUX part, so the extension is empty rather than aux/readme. A/.profile likewise has no extension, since its leading dot starts the name, and A/data. yields an empty one because nothing follows the dot.

Entries with an empty extension compare as smaller than any entry with a real one, so they gather at the top in ascending order and at the bottom in descending order. Letter case goes through the same collator as everything else. With its usual strength, prm and PRM are distinct but differ only slightly, so they form two adjacent groups. I leave that alone instead of folding case, because the names themselves are already compared that way.

In `actionPerformed` the filename and AUX branches each test `skip`, set it and resort. A third copy of that would be clumsy, so I move the step into one helper that returns at once if the key is already in use, and otherwise stores it and resorts. Picking the active option again therefore still does no work, just as now. The Ascending and Descending branches change a different setting and stay as they are.

The dispatch compares the action command with fixed text, and the new item sets no command of its own, so its command is its label. The label and the string tested in the new branch must therefore match exactly: both read "Sort By Extension". The new item joins the same button group as the others and sits right after the filename item, before the separator that follows.

The default key is the AUX one, which corresponds to `skip` starting as null. A chooser that nobody touches therefore lists files in the same order as before, and the popup that constructs it needs no change. The one thing a user notices without choosing anything is an extra line in the menu.

A test should pin the four-entry example under all three keys and both directions, so the old orders are fixed along with the new one. It should also cover a name with several dots, a dot only in the AUX part, a leading dot, a name with no dot, and the same filename in two AUXes reached from different earlier orders. Firing each menu text at `actionPerformed` would catch a label and a branch drifting apart.

@@ -285,6 +285,7 @@
 		JSeparator              jSeparator1 = new JSeparator();
 		JRadioButtonMenuItem    jSortByAuxMenuItem = new JRadioButtonMenuItem();
 		JRadioButtonMenuItem    jSortByFilenameMenuItem = new JRadioButtonMenuItem();
+		JRadioButtonMenuItem    jSortByExtensionMenuItem = new JRadioButtonMenuItem();
 		JSeparator              jSeparator2 = new JSeparator();
 		JRadioButtonMenuItem    jSortAscending = new javax.swing.JRadioButtonMenuItem();
 		JRadioButtonMenuItem    jSortDescending = new JRadioButtonMenuItem();
@@ -326,6 +327,12 @@
 		jSortByFilenameMenuItem.setToolTipText("Sort By Filename");
 		jSortByFilenameMenuItem.addActionListener(this);
 		jFilesPopupMenu.add(jSortByFilenameMenuItem);
+
+		sortOptionGroup.add(jSortByExtensionMenuItem);
+		jSortByExtensionMenuItem.setText("Sort By Extension");
+		jSortByExtensionMenuItem.setToolTipText("Sort By Extension, then Filename, then AUX");
+		jSortByExtensionMenuItem.addActionListener(this);
+		jFilesPopupMenu.add(jSortByExtensionMenuItem);
 
 		jFilesPopupMenu.add(jSeparator2);
 
@@ -544,16 +551,13 @@
 		}
 		else if (actionCommand.equals("Sort By Filename")) {
 			// Each sort option resorts only when its setting actually changes.
-			if (!AUX_FILE_SEPARATOR.equals(comparator.skip)) {
-				comparator.skip = AUX_FILE_SEPARATOR;
-				fileListModel.sortBy(comparator);
-			}
+			changeSortKey(FileComparator.SORT_BY_FILENAME);
+		}
+		else if (actionCommand.equals("Sort By Extension")) {
+			changeSortKey(FileComparator.SORT_BY_EXTENSION);
 		}
 		else if (actionCommand.equals("Sort By AUX")) {
-			if (comparator.skip != null) {
-				comparator.skip = null;
-				fileListModel.sortBy(comparator);
-			}
+			changeSortKey(FileComparator.SORT_BY_AUX);
 		}
 		else if (actionCommand.equals("Ascending")) {
 			if (!comparator.ascending) {
@@ -575,13 +579,37 @@
 	}
 
 	/**
-	 * A file names comparator.
+	 * Changes what the file list is sorted by, and resorts it if that differs from the current key.
+	 *
+	 * @param sortKey one of the {@code FileComparator.SORT_BY} constants
+	 */
+	private void changeSortKey(int sortKey) {
+		if (comparator.sortKey == sortKey) return;
+		comparator.sortKey = sortKey;
+		fileListModel.sortBy(comparator);
+	}
+
+	/**
+	 * A file names comparator.  Compares "AUX/filename" entries by AUX, filename or extension.
 	 */
 	private static class FileComparator implements Comparator<Object> {
 		/**
-		 * jump to first string to be skipped over.
-		 */
-		protected String skip = null;
+		 * sort by the whole entry, which gives AUX, then filename.
+		 */
+		protected static final int SORT_BY_AUX       = 1;
+		/**
+		 * sort by filename only.
+		 */
+		protected static final int SORT_BY_FILENAME  = 2;
+		/**
+		 * sort by extension, then filename, then AUX.
+		 */
+		protected static final int SORT_BY_EXTENSION = 3;
+
+		/**
+		 * what to sort by; one of the SORT_BY constants.
+		 */
+		protected int sortKey = SORT_BY_AUX;
 		/**
 		 * true to sort in ascending order.
 		 */
@@ -595,6 +623,46 @@
 		 * Instantiates a new file comparator.
 		 */
 		protected FileComparator() {}
+
+		/**
+		 * Gets the part of an entry which is compared when sorting by filename.
+		 *
+		 * @param entry list entry, as "AUX/filename"
+		 * @return entry from the separator on (the whole entry if it has no AUX in front)
+		 */
+		private static String getFilenameKey(String entry) {
+			// The cut keeps the separator: "A/b.tmp" gives "/b.tmp".
+			int index = entry.indexOf(AUX_FILE_SEPARATOR);
+			return index > 0 ? entry.substring(index) : entry;
+		}
+
+		/**
+		 * Gets the extension of the file named by an entry.
+		 *
+		 * @param entry list entry, as "AUX/filename"
+		 * @return text after the last dot of the filename ("" if it has no extension)
+		 */
+		private static String getExtensionKey(String entry) {
+			// A dot in the AUX, or one which starts the filename, does not begin an extension.
+			int start = entry.lastIndexOf(AUX_FILE_SEPARATOR) + 1;
+			int dot   = entry.lastIndexOf('.');
+			return dot > start ? entry.substring(dot+1) : "";
+		}
+
+		/**
+		 * Compares two entries by extension, then filename, then AUX.
+		 *
+		 * @param s1 first entry to compare with
+		 * @param s2 second entry to compare with
+		 * @return comparison value in ascending order
+		 */
+		private int compareByExtension(String s1, String s2) {
+			int result = comparator.compare(getExtensionKey(s1), getExtensionKey(s2));
+			if (result == 0) result = comparator.compare(getFilenameKey(s1), getFilenameKey(s2));
+			// Same filename in different AUXes, so the whole entries decide.
+			if (result == 0) result = comparator.compare(s1, s2);
+			return result;
+		}
 		
 		/**
 		 * Pre-process string pairs before comparing.
@@ -604,21 +672,24 @@
 		 * @return comparison value (0: formal equivalence; -1: obj1&lt;obj2; 1: obj1&gt;obj2)
 		 */
 		public int compare(Object obj1, Object obj2) {
-			// Non-string pairs, or pairs with no skip set, are compared whole.
-			if (skip != null && (obj1 instanceof String) && (obj2 instanceof String)) {
+			int result;
+			// Non-string pairs, and all pairs when sorting by AUX, are compared whole.
+			if (sortKey != SORT_BY_AUX && (obj1 instanceof String) && (obj2 instanceof String)) {
 				String s1 = (String) obj1;
 				String s2 = (String) obj2;
-				int index1 = s1.indexOf(skip);
-				int index2 = s2.indexOf(skip);
-				// Only index > 0 cuts, so a string that starts with skip, or does not contain it,
-				// is compared whole. The cut keeps the separator: "B/a.tmp" against "A/b.tmp"
-				// compares "/a.tmp" with "/b.tmp", so the B entry comes first.
-				if (index1 > 0) obj1 = s1.substring(index1);
-				if (index2 > 0) obj2 = s2.substring(index2);
-			}
-			
-			// Do the comparison.
-			int  result = comparator.compare(obj1, obj2);
+				if (sortKey == SORT_BY_EXTENSION) {
+					result = compareByExtension(s1, s2);
+				}
+				else {
+					// "B/a.tmp" against "A/b.tmp" compares "/a.tmp" with "/b.tmp", so the B entry
+					// comes first.
+					result = comparator.compare(getFilenameKey(s1), getFilenameKey(s2));
+				}
+			}
+			else {
+				result = comparator.compare(obj1, obj2);
+			}
+
 			// Descending order just reverses the sign of the collator result.
 			if (!ascending) result = -result;
 
